ElectrochromicTask should be able to run a sequence of states in one go. Today it applies only the first name passed to execute and silently ignores the rest, so a caller who wants to cycle the panel must start several tasks and time the gaps itself.

Passing several names should apply them in order, letting each state's wait time pass before the next. The result describes the last state; its wait stays with the caller. A bad name anywhere should mean nothing is written, and a failed write or cancellation should end the run. Single-name calls must behave as now.

The background method takes a varargs array of names but reads only params[0]. It looks that one name up in STATE_MAP, writes its type through OplusMiscHelper and hands back the name with its time. The signature therefore promises more than the body does: a second or third name compiles, is accepted and has no effect, not even a log line.

The gap matters because the table already holds what a sequence needs. Every state carries its own wait time, and the comment on the map says that these are all "2" and count as seconds. Yet the class never waits; it only returns the time. Anyone who wants to go from coloured to bleached has to chain tasks and reproduce the timing outside, although the class that owns the timing already runs off the main thread, where sleeping is acceptable.

I considered leaving the sequence to callers, who can issue several execute calls. AsyncTask runs those one after another by default, but nothing puts the wait between two writes, so the second type could go out right after the first. A new method or a second task class would also work, but the varargs parameter is already the natural place for a list of names, and the result type String[] can stay as it is.

Two names show the difference. For "COLOURED", "BLEACHED" the present lines write only the COLOURED type and return {"COLOURED", "2"}; the second name is never looked at. With the new lines the COLOURED type is written, the thread sleeps 2 seconds, the BLEACHED type is written, and the result is {"BLEACHED", "2"}. For the single name "COLOURED" both versions write once and return {"COLOURED", "2"} without sleeping, because the wait only happens before an element whose index is greater than 0.

I resolve all names before writing any. If I looked each one up just before its write, a typo in the third name would surface only after two real state changes, leaving the panel somewhere in the middle. So the first loop rejects null or empty names with the existing "invalid data, just return" message and collects the states, and one check after the "start electrochromic operate" line returns null if any lookup came back empty-handed. A single unknown name thus logs and returns exactly what it does today.

A write that fails halfway is different, because it cannot be foreseen. There I return null at once and skip the remaining states, since going on would hide the failure behind a later success. The states written before it remain applied, and the per-state log line, now emitted for each successful write, tells how far the run got. The caller still sees the same null that means an error today, so it needs no new case.

Waiting inside the task brings cancellation into play. cancel(true) interrupts the sleep, and I treat that as the end of the run; cancel(false) does not interrupt, so I also check isCancelled once the sleep is over. In both cases no further type is written. The null I return then goes to onCancelled rather than onPostExecute, which is the platform's normal path. I leave the last wait to the caller on purpose: existing users already receive that time and probably act on it, and sleeping here as well would make them wait twice.

There are two costs to know about. Three names hold the default serial executor for at least 4 seconds, so other tasks queued there wait that long. LeakageTest blocks on get(), but it passes one name per task and so gets no added delay. Calling execute with no names still fails with an array index exception, as it does now, only later in the method; I see no reason to give an empty sequence a meaning. The header comment and the note on the map's times have to follow, since the class now handles more than one state and reads the seconds itself.

Tests should pin the single-name case first: one write, the same pair back, no delay. Then a two-name run should show both types in order with about 2 seconds between the writes and the second name in the result. A list with an unknown or empty name in last position should produce no write at all, a failing first write should prevent the second, and cancelling during the sleep, with and without interruption, should leave only the first type written.

@@ -1,7 +1,8 @@
 /*
- * Runs one electrochromic state change off the main thread: the state name is looked up in a fixed
- * table that pairs it with a write type and a wait time, the type is written through
- * OplusMiscHelper, and the result is either {name, time} or null.
+ * Runs one or more electrochromic state changes off the main thread: each state name is looked up
+ * in a fixed table that pairs it with a write type and a wait time, the types are written in order
+ * through OplusMiscHelper with the wait times between them, and the result is either {name, time}
+ * of the last state or null.
  */
 package com.oplus.engineermode.misc.electrochromic.base;
 
@@ -11,8 +12,10 @@
 import com.oplus.engineermode.misc.sdk.utils.OplusMiscHelper;
 import com.oplus.engineermode.utils.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ElectrochromicTask extends AsyncTask<String, Void, String[]> {
     private static final String TAG = "ElectrochromicTask";
@@ -22,7 +25,7 @@
 
     /**
      * Keys match the strings ElectrochromicTest posts; all three wait times are "2", which the
-     * caller reads as seconds.
+     * caller reads as seconds, as does the wait between two states.
      */
     private static final Map<String, ElectrochromicState> STATE_MAP = new HashMap<String, ElectrochromicState>() {{
         put("COLOURED", new ElectrochromicState(OTHER_TIME, ColorCtrlWriteType.COLOR_FTM));
@@ -32,26 +35,40 @@
 
     @Override
     protected String[] doInBackground(String... params) {
-        String type = params[0];
-        // Null or empty input returns null, which the caller shows as an error.
-        if (type == null || type.isEmpty()) {
-            Log.i(TAG, "invalid data, just return");
+        ElectrochromicState[] states = new ElectrochromicState[params.length];
+        for (int i = 0; i < params.length; i++) {
+            // Null or empty input returns null, which the caller shows as an error.
+            if (params[i] == null || params[i].isEmpty()) {
+                Log.i(TAG, "invalid data, just return");
+                return null;
+            }
+            states[i] = STATE_MAP.get(params[i]);
+        }
+        Log.i(TAG, "start electrochromic operate");
+        // An unknown key anywhere makes the method return null without writing anything.
+        if (Arrays.asList(states).contains(null)) {
             return null;
         }
-        String time = null;
-        ElectrochromicState state = STATE_MAP.get(type);
-        Log.i(TAG, "start electrochromic operate");
-        boolean result = false;
-        // An unknown key leaves result false, so the method returns null without writing anything.
-        if (state != null) {
-            result = OplusMiscHelper.writeElectrochromicType(state.getType());
+        int last = params.length - 1;
+        for (int i = 0; i <= last; i++) {
+            // Only the waits between states happen here; the last one is left to the caller.
+            if ((i > 0 && !waitOut(states[i - 1]))
+                    || !OplusMiscHelper.writeElectrochromicType(states[i].getType())) {
+                return null;
+            }
+            Log.i(TAG, "type:" + params[i] + ", resultData:" + states[i].getType() + ", "
+                    + states[i].getTime());
         }
-        if (result) {
-            time = state.getTime();
-            Log.i(TAG, "type:" + type + ", resultData:" + state.getType() + ", " + time);
-            return new String[]{type, time};
-        } else {
-            return null;
+        return new String[]{params[last], states[last].getTime()};
+    }
+
+    /** Waits out the time of a state; false means that the task was cancelled meanwhile. */
+    private boolean waitOut(ElectrochromicState state) {
+        try {
+            TimeUnit.SECONDS.sleep(Long.parseLong(state.getTime()));
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
